The detail row always shows the struck-through "原价¥…" line. When an item has no original price, or the original price is the same as the current price, the row shows a bare "原价¥" or a fake discount. In those cases the line should be hidden.

Right now bindData always writes "原价¥" followed by secondBean.getOriPrice() into oriPrice and strikes it through. Nothing checks the value first. An empty original price gives a struck-through "原价¥" with no number. A null one gives "原价¥null". An original price that equals the current price suggests a saving that does not exist. The row already hides optional parts: the limit-time line is set to GONE when getLimitime() is empty. The original price is the one optional part that gets no such treatment.

I want the original-price view to follow the same pattern as limitime. It should be GONE when there is nothing useful to show, and explicitly VISIBLE otherwise. The explicit VISIBLE matters because holders are recycled. A holder that hid the line for one item must show it again for the next. I avoid trying to parse prices and compare them numerically, because the bean's price format is not something this class controls. Comparing the text forms is enough to catch the common "same price" case without risking a parse failure. I read the value through Object, so the check compiles whether the getter returns a String or a boxed number. A null value counts as missing instead of turning into "null".

The strike-through flag is still ORed in, now only on the visible branch, so the comment about recycled holders stays true. The text is built from the same value as before, so a visible line reads exactly as it does today. The file's header comment describes the struck-through original price as always filled in, so it needs a word about when it is hidden. A test should check three things. Empty or null original prices hide the view. An original price equal to the price hides it. A recycled holder shows the line again for a discounted item.

As examples, take an oriPrice of "" with a price of "9.9". Today that shows a struck "原价¥", and with the change the line is hidden. An oriPrice of "19.9" with a price of "9.9" shows "原价¥19.9", struck through, both before and after. The equality check is textual, so "12.0" against "12" still shows the line.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the product detail list with a second-section item: a free-shipping flag, the
- * name, the current price, the struck-through original price, the buyer count, the coupon amount
+ * name, the current price, the struck-through original price (hidden when it is missing or the same
+ * text as the current price), the buyer count, the coupon amount
  * and an optional time limit. bindData stores the Context and coupon link that buying() later
  * needs to open the link through ItemNavigator. Until a bind has run, or when the bean has no
  * link, couponLink is null and a tap on the buy button does nothing.
@@ -59,11 +60,18 @@
         name.setText(secondBean.getName());
         //price
         price.setText(secondBean.getPrice());
-        //oprice
-        oriPrice.setText("原价¥" + secondBean.getOriPrice());
-        // The strike-through flag is ORed in, so other paint flags already set on the view are
-        // kept. A recycled holder already carries the flag, and setting it again changes nothing.
-        oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //oprice, hidden when missing or no different from the current price
+        Object ori = secondBean.getOriPrice();
+        String oriText = ori == null ? "" : ori.toString();
+        if (TextUtils.isEmpty(oriText) || oriText.equals(String.valueOf(secondBean.getPrice()))) {
+            oriPrice.setVisibility(View.GONE);
+        } else {
+            oriPrice.setVisibility(View.VISIBLE);
+            oriPrice.setText("原价¥" + oriText);
+            // The strike-through flag is ORed in, so other paint flags already set on the view are
+            // kept. A recycled holder already carries the flag, and setting it again changes nothing.
+            oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         //count and evaluate
         countAeva.setText("已有" +secondBean.getSellCount() + "人购买");
